Comment paging loses its place when a load does not succeed. The page counter moves on before anything has been fetched, so a page that is tried offline or fails is never asked for again, and its comments are missing from the list. A pull-to-refresh that cannot load leaves the refresh indicator running, and the comments already loaded are dropped before the new ones are there. Two loads close together can also mix up their pages. Each page should appear once and in order, a failed page should be retried, and a failed refresh should end cleanly and keep the current comments.

The root of this is that getComment does mPageNum++ as its first statement, before it checks the network and long before anything comes back. The counter therefore records attempts, while every later call treats it as a record of what has been loaded. Nothing puts it back: the offline path simply returns, and onStateError and doFail in CommetTask are empty.

Take mPageNum at 2, with two pages in mLists. The next load goes out as page 3 and fails. The counter stays at 3, so the following call asks for page 4 and appends it straight after page 2; page 3 is gone until the user refreshes. Being offline does the same without sending a request at all. With the new lines the failed load leaves mPageNum at 2, the next call computes page 3 again, and the counter becomes 3 only in doSucess, once data has arrived.

Pull-to-refresh has its own version of the problem. The listener sets mPageNum to 0 and calls getComment, but onRefreshComplete is called only from doSucess, so an offline or failed refresh never tells the list that it is over. In addition, page 1 clears mLists before the request is sent, and without notifying the adapter, so a failure leaves the data empty behind rows that may still be on screen. I want the clearing to happen together with the arrival of the new first page, just ahead of the existing notifyDataSetChanged. The visible difference is that old comments stay up while page 1 loads, and stay for good if it fails.

The third weakness is overlap. getData reads mPageNum when it runs, not when the task is created, and it writes to a field that all tasks share. If getComment is called twice quickly from page 1, the counter goes to 2 and then 3, and the first task may already read 3; page 3 can then be added twice and page 2 never. So each task should carry its own page number and its own result. With that in place, the second of two quick calls for a later page finds mCommentTask set and starts nothing.

The smallest repair would be to decrement mPageNum in doFail. I don't like it: the offline path needs its own decrement, and a refresh that resets the counter to 0 while an older load is running would see that load's failure push it to a wrong value. Moving the counter only on success needs no undoing, and the callers' convention of setting 0 and then calling getComment keeps working.

A refresh must not be held back by a slow load of a later page, so page 1 always starts and takes over mCommentTask. When the older task comes back, finishLoad sees that it is no longer the current one and its result is dropped, which keeps page 3 from landing in front of a fresh page 1. An offline refresh leaves mPageNum at 0 with the old rows intact, so the next call simply tries page 1 again. A reply without data still shows the server's error text, but no longer counts as a loaded page.

finishLoad is called from all three outcomes, because I infer from the names that BaseTask reports an exception through doFail or onStateError. It still has to be checked that one of them always fires, and on the main thread, since it now touches the list view. Should BaseTask call two of them for one load, the second call does nothing. The detail screen and its adapter open this screen with an ordinary Intent, and that stays as it is.

A test should pin down the order of requested pages: success on 1 and 2, failure on 3, then 3 again. It should also cover an offline refresh, which must end the indicator and keep the rows, two calls in a row for page 2 giving one request, and a late page 2 arriving after a refresh has begun being ignored.

@@ -1,7 +1,7 @@
 /*
  * Loads the comments for the disclosure model passed in the intent, shows them in a
- * pull-to-refresh list, and lets a logged-in user post a comment or a reply. getComment raises
- * mPageNum and starts CommetTask, which stores the fetched page in mComments; its doSucess appends
+ * pull-to-refresh list, and lets a logged-in user post a comment or a reply. getComment starts
+ * CommetTask for the page after mPageNum; its doSucess moves mPageNum to that page and appends
  * that page to mLists for the adapter. The adapter sends message 0 to handler when a row is
  * chosen, which saves the target comment and turns on reply mode. Submitting runs submitTask,
  * which posts either a reply or a plain comment depending on isReply, then on success reloads from
@@ -69,7 +69,7 @@
 	private boolean isRefreshFoot;//是否需要刷新加载
 	private boolean isReply = false;
 	/**
-	 * Page of the most recent request, counted from 1: setting it to 0 and calling getComment
+	 * Last page that was loaded into mLists, counted from 1: setting it to 0 and calling getComment
 	 * restarts at page 1.
 	 */
 	private int mPageNum;//数据当前页面
@@ -79,7 +79,7 @@
 	private ArrayList<DisclosureComment.Comment> mLists;//评论列表
 	private DisclosureCommentAdapter mAdapter;
 	private ListView mListView;
-	private DisclosureComments mComments;//评论数据
+	private CommetTask mCommentTask;//当前的评论加载任务，没有时为null
 	private InputMethodManager imm;//软键盘管理
 	private TextView mReplayNum;//回复数
 	/**
@@ -135,8 +135,8 @@
 		mRefreshList.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reset to 0 because getComment increments first, so a pull-to-refresh loads page
-				// 1 and clears the list.
+				// Reset to 0 because getComment asks for the page after mPageNum, so a
+				// pull-to-refresh loads page 1, which replaces the list once it arrives.
 				mPageNum = 0;
 				getComment();
 			}
@@ -340,19 +340,21 @@
 	 * 获取评论数据
 	 */
 	private void getComment(){
-		mPageNum++;
-		// mPageNum has already been raised at this point, even when no request is sent.
 		if (!isNetworkAvailable()) {
+			mRefreshList.onRefreshComplete();
 			return;
 		}
-		// Page 1 empties the list, scrolls to the top and uses the constructor that shows a
-		// loading message; later pages load without one.
-		if (mPageNum == 1) {
-			mLists.clear();
+		// mPageNum moves only in doSucess, so a page that failed is asked for again.
+		int page = mPageNum + 1;
+		// Page 1 scrolls to the top, shows a loading message and replaces any running load;
+		// later pages load without a message and only when no other load is running.
+		if (page == 1) {
 			mListView.setSelection(0);
-			new CommetTask(mContext,"数据加载中，请稍后。").execute();
-		}else{
-			new CommetTask(mContext).execute();
+			mCommentTask = new CommetTask(mContext,page,"数据加载中，请稍后。");
+			mCommentTask.execute();
+		}else if (mCommentTask == null) {
+			mCommentTask = new CommetTask(mContext,page);
+			mCommentTask.execute();
 		}
 		
 	}
@@ -362,23 +364,40 @@
 	 */
 	private class CommetTask extends BaseTask {
 		
-		public CommetTask(Context context) {
+		private final int mPage;//本次请求的页码
+		private DisclosureComments mComments;//本次请求的评论数据
+
+		public CommetTask(Context context,int page) {
 			super(context);
-		}
-
-		public CommetTask(Context context,String str) {
+			mPage = page;
+		}
+
+		public CommetTask(Context context,int page,String str) {
 			super(str, context);
+			mPage = page;
+		}
+
+		/**
+		 * Ends this load and the refresh indicator; returns false if a newer load has replaced it.
+		 */
+		private boolean finishLoad() {
+			if (mCommentTask != this) {
+				return false;
+			}
+			mCommentTask = null;
+			mRefreshList.onRefreshComplete();
+			return true;
 		}
 
 		@Override
 		public void onStateError(String resString) {
-
+			finishLoad();
 		}
 
 		@Override
 		public String getData() throws Exception {
-			// The result is kept in the shared mComments field, which doSucess reads back.
-			mComments = RestService.getReplayComment(mModel.getDisclose_id()+"", mPageNum + "");
+			// The result is kept in this task's own mComments field, which doSucess reads back.
+			mComments = RestService.getReplayComment(mModel.getDisclose_id()+"", mPage + "");
 			return null;
 		}
 
@@ -386,7 +405,9 @@
 		public void doSucess() {
 			// A null result is ignored without any message. A result without data shows the
 			// server's error text. The refresh indicator closes either way.
-			mRefreshList.onRefreshComplete();
+			if (!finishLoad()) {
+				return;
+			}
 			if (mComments != null) {
 				if (mComments.getData() != null) {
 					// isend equal to 1 tells the adapter that no further pages exist.
@@ -396,6 +417,10 @@
 					}else {
 						mAdapter.setIsNeedMore(true);
 					}
+					if (mPage == 1) {
+						mLists.clear();
+					}
+					mPageNum = mPage;
 					if (mComments.getData().getList() != null) {
 						// Rows are appended, so earlier pages stay unless page 1 cleared the list
 						// first.
@@ -410,7 +435,7 @@
 
 		@Override
 		public void doFail() {
-
+			finishLoad();
 		}
 	}
 
